The storage helpers fail silently on every path that can go wrong. When a directory under external storage cannot be created, the code returns the File anyway and nothing says why the next write fails. A shared-preferences commit that returns false is passed back with no trace, a path that yields no file name just becomes null, and a failed free-space query is swallowed and reported as 0. When downloads, covers or crash logs go missing, support needs logcat output that shows which step failed, on which path, and in what storage state. No return value should change.

Most of this class is small wrappers around external storage and one shared-preferences file. Four public getters, getDownloadDir, getLogDir, getCoverDir and getAppDir, build a File under getStorageRoot(). Each one calls mkdirs() when the directory is missing, ignores the boolean it returns, and hands the File back. getStorageRoot does the same for the root. Callers go straight on to list or create files there. The download receiver, the book downloader, the crash handler and the document helper all work this way. If the card is unmounted, read-only or the permission is missing, the first sign is a later failure somewhere else, with nothing tying it back to the directory that was never created.

getAvailableStorage has the worst version of this gap. It wraps the StatFs query in a catch of RuntimeException with an empty body and returns 0L. A caller cannot tell "the disk is full" from "StatFs threw IllegalArgumentException for this path". Take a storageDirectory that StatFs rejects. Today the result is 0 and nothing is logged. Afterwards the result is still 0, but a warning names the path and carries the exception with its stack trace.

saveAccount and clearPreferences both end in return editor.commit(). Some callers do check the boolean; the login flow assigns it to a variable. Others, such as the payment and registration callbacks, call saveAccount and drop the result. A failed commit on those paths leaves the old account on disk with no record. I log a warning when commit returns false. The message names the preference file XRS_USER_PREFERENCES and never the value, because the value is serialized account data and has no place in logcat. The method still returns the same boolean.

getFileName returns null whenever the path has no "/" or no ".". One caller in the bookshelf code passes that result straight into new File(downloadDir, ...), so a null name fails a long way from its cause. A debug line in the else branch with the input path is enough to make that traceable. For "/sdcard/download/book.pdf" the start and end indexes are both found, the result is "book.pdf" as before, and nothing is logged. For "/sdcard/download/README", lastIndexOf(".") is -1, so the result is null as before, and a debug line now reports "No file name with extension in path: /sdcard/download/README". The condition itself stays as it is. A dot in a directory name still satisfies it, and changing that would change results, which this task does not ask for.

For the directories I could add the same if/log block to each of the five places that call mkdirs(). The five copies are identical apart from the variable name, and they would drift apart the next time someone touches one of them. Instead I route all five through one private helper that takes the directory and a short purpose label ("download", "log", "cover", "app", "storage root"). It keeps the exact existing rule, calling mkdirs() only when exists() is false, and returns the same File it was given. The label is only there so the message says which directory failed without the reader having to decode the path.

Inside the helper I warn only when mkdirs() returns false and the directory still is not a directory afterwards. mkdirs() also returns false when another thread created the directory between the exists() check and the call. The downloader and the crash handler can plausibly race on the root, and that case is not a failure. Checking isDirectory() after a false return filters out that noise.

The warning includes Environment.getExternalStorageState(), which is the most useful single fact when creation fails. A state of "mounted_ro", "unmounted" or "removed" explains the failure at once. That call is already in the same Environment class the file uses for getExternalStorageDirectory, so it brings in no new dependency.

The helper also covers a case the current code mishandles without any notice: a plain file sitting where a directory is expected. exists() is true, so mkdirs() is never called, and the getter returns a File that cannot hold children. I add a separate warning for "exists but is not a directory" and still return the File unchanged. Throwing or deleting the file would be a behaviour change that callers are not ready for.

Logging goes through android.util.Log with a class-level TAG constant. The file already depends on android.content, android.os.Environment and android.os.StatFs, so the Android logging API is the natural choice. It needs one new import and one private constant, and neither is visible to callers. I considered writing to the crash log directory instead. That would be circular, because getLogDir is one of the things that can fail.

getSavedAccount, the encryption flag and the DataHelper calls stay as they are. Their exceptions already propagate to the caller, and the stored format of XRS_USER_ACCOUNT must not change. Nothing here touches what is written to or read from preferences.

The helper method goes just before getAvailableStorage, right after getAppDir, so it sits next to the getters that call it. Every public signature, every path string ("/download", "/log", "/cover") and every return value stays the same. The tests that assert on getSavedAccount and on getLogDir().listFiles(...) keep working, because the directory returned is built from the same path as before.

A test should pin down three things. The log, cover and download getters still return the same absolute paths and the directories exist afterwards. A failed free-space query still returns 0L while producing a warning under the class's tag. And the message on a failed preferences commit never contains the account string that was passed in. Under Robolectric, the shadow log can capture the tag and message for the last two checks. Making mkdirs fail depends on the test environment's storage setup, so that case still has to be checked for whether it is practical to simulate.

The debug line in getFileName runs on every call whose path lacks a dot or a slash. That is at debug level, it is cheap, and it sits on a cold path, so I am not worried about volume. The warnings fire only on genuine failures, and their text names the path and the storage state, which is exactly what is missing when a download or crash report disappears today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.brarirel.pdf.reader.BaseApplication;
 import com.brarirel.pdf.reader.DataHelper;
@@ -17,6 +18,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class StorageUtils {
+    private static final String TAG = "StorageUtils";
     private static boolean encryptionEnabled = true;
     private static String appDirName = "";
     
@@ -38,7 +40,11 @@
             acc = DataHelper.encrypt("", acc);
         editor = BaseApplication.getAppContext().getSharedPreferences("XRS_USER_PREFERENCES", Context.MODE_PRIVATE).edit();
         editor.putString("XRS_USER_ACCOUNT", acc);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit saved account to XRS_USER_PREFERENCES");
+        }
+        return committed;
     }
     
     public static String getFileName(String path) {
@@ -48,6 +54,7 @@
         if (start != -1 && end != -1) {
             fileName = path.substring(start + 1, path.length());
         } else {
+            Log.d(TAG, "No file name with extension in path: " + path);
             fileName = null;
         }
         return fileName;        
@@ -57,47 +64,51 @@
         android.content.SharedPreferences.Editor editor;
         editor = BaseApplication.getAppContext().getSharedPreferences("XRS_USER_PREFERENCES", Context.MODE_PRIVATE).edit();
         editor.clear();
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to clear XRS_USER_PREFERENCES");
+        }
+        return committed;
     }
     
     public static File getDownloadDir() {
         File downloadDir = null;
         File sdRoot = getStorageRoot();
         downloadDir = new File(sdRoot.getAbsolutePath() + "/download");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        return downloadDir;
+        return ensureDirectory(downloadDir, "download");
     }
     
     public static File getLogDir() {
         File logDir = null;
         File sdRoot = getStorageRoot();
         logDir = new File(sdRoot.getAbsolutePath() + "/log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        return logDir;
+        return ensureDirectory(logDir, "log");
     }
     
     public static File getCoverDir() {
         File coverDir = null;
         File sdRoot = getStorageRoot();
         coverDir = new File(sdRoot.getAbsolutePath() + "/cover");
-        if (!coverDir.exists()) {
-            coverDir.mkdirs();
-        }
-        return coverDir;
+        return ensureDirectory(coverDir, "cover");
     }
 
     public static File getAppDir() {
         File appDir = null;
         File sdRoot = getStorageRoot();
         appDir = new File(sdRoot.getAbsolutePath() + "");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        return ensureDirectory(appDir, "app");
+    }
+
+    private static File ensureDirectory(File dir, String purpose) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create " + purpose + " directory " + dir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, purpose + " path exists but is not a directory: " + dir.getAbsolutePath());
         }
-        return appDir;
+        return dir;
     }
 
     public static long getAvailableStorage() {
@@ -107,6 +118,8 @@
             StatFs stat = new StatFs(storageDirectory);
             availableBlocks = ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
         } catch (RuntimeException ex) {
+            Log.w(TAG, "Unable to query available storage at " + storageDirectory
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")", ex);
         }
         return availableBlocks;
     }
@@ -114,9 +127,6 @@
     private static File getStorageRoot() {
         
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+appDirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(file, "storage root");
     }
 }
